The voice, text and speak-list flags only describe the sub channel the user is in now, but they can only be read raw. A caller asking about another channel gets the flags of the current one. Callers need channel-aware checks, like the role queries already have.

The role queries all take a topSid and subSid. They compare the asked top channel with the stored one before trusting channelRolerMap, and a mismatch gets a fixed answer. The three restriction flags get no such guard. disableVoice, disableText and inSpeakableList are public fields. The channel code sets them for the login user, for example disableText when the target uid is the login uid and inSpeakableList when the login uid is in the list. reset() clears them, and subSid with them, on a sub-channel change. So each flag belongs to the current topSid and subSid pair. A caller that reads disableText while handling a different channel gets the current channel's answer.

The fix is a set of channel-aware readers that mirror the role query signatures. They should check both topSid and subSid, not only topSid as the role queries do, because reset() clears these flags per sub channel. Matching on the top channel alone would leak one sub channel's mute into another. I keep the public fields as they are, since the channel implementation writes them directly and the tests build instances freely. I also skip the mismatch log line the role queries emit. These checks are likely to be polled often, and a mismatch here is an ordinary answer, not a missing role. A small private comparison keeps the three readers identical.

Take topSid=100, subSid=200, disableText=true. Today any caller reading disableText sees true, whatever channel it is asking about. With the new reader, (100, 200) gives true, while (100, 300) and (101, 200) give false. After resetAll both ids are 0 and every flag is false, so even a query for (0, 0) gives false. That matches the empty state.

The class header comment should mention the new sub-channel check so it keeps describing every query. A test should pin three cases: a matching pair returns the flag, a different subSid under the same topSid returns false, and a different topSid returns false. It should also check that reset() makes the matching query false again.

@@ -4,7 +4,9 @@
  * the asked top channel is the stored one, then hands channelRolerMap to MemberType with this
  * class's log tag. A different top channel gives a fixed answer without looking at the map. reset
  * clears only sub-channel state, while resetAll also clears the top channel, user, roles and
- * free-voice flag and then calls reset.
+ * free-voice flag and then calls reset. The voice, text and speak-list flags can also be queried
+ * per channel; those queries require both the top and the sub channel to match the stored ones and
+ * otherwise answer false.
  */
 package com.garvato.core.channel;
 
@@ -154,4 +156,24 @@
         LogUtil.i(TAG, "isChannelvp :role is not find ");
         return false;
     }
+
+    /**
+     * The voice, text and speak-list flags belong to the stored sub channel only; for any other
+     * top or sub channel these queries report false.
+     */
+    public boolean isVoiceDisabled(long topSid, long subSid) {
+        return isCurrentChannel(topSid, subSid) && disableVoice;
+    }
+
+    public boolean isTextDisabled(long topSid, long subSid) {
+        return isCurrentChannel(topSid, subSid) && disableText;
+    }
+
+    public boolean isInSpeakableList(long topSid, long subSid) {
+        return isCurrentChannel(topSid, subSid) && inSpeakableList;
+    }
+
+    private boolean isCurrentChannel(long topSid, long subSid) {
+        return topSid == this.topSid && subSid == this.subSid;
+    }
 }
